The food details test only ever opens the first food in the list. If the list passed the wrong food to the details screen, for example always the first one or one shifted by the pull header, this test would still pass. The details screen should be checked for every food the list shows. Each food should open the details screen with its own name, and that name should appear in three places: the name field, the title under the picture pager, and the share subject. No two foods should open with the same name.

Today the single test syncs the database, builds `FoodActivity`, clicks `tab_food` and waits until the food list adapter reports `4 + 1` rows, which are four foods plus the pull header. It then clicks `getView(1, null, list)`, captures the started intent, checks that it targets `FoodDetailsActivity`, and builds the details activity from that intent. Everything after that is exact-value checking of one food: "清蒸长江鳊鱼", its pictures, coupon, shop label, comment count, shop, and share subject.

This is thorough for one row and says nothing about the other three. The list hands the food to the details screen through the intent extra, and the only tested row is position 1. Several wrong behaviours would all still pass. The list could ignore the position, or it could be off by one for rows past the first. The details screen could also fill some views from stale or shared state. The existing comment already states the rules I would want to hold everywhere: position 0 is the header, and the title under the pager is the food's name. Those rules are only exercised once.

I want a second test that opens every food the list shows, in turn. The seeded values for the other three foods aren't spelled out anywhere in this test, so I won't hard-code their names, prices or coupons. Guessing them would make the test brittle and probably wrong. Instead the new case checks relationships that must hold for any food. The details title reads "美食详情". `goods_name` is not empty. `main_name` equals `goods_name`. The share chooser's inner `EXTRA_SUBJECT` equals `goods_name`. Across the four positions, no name repeats. The distinctness check is what catches the "always opens the same food" failure. The equality checks catch a screen that fills its pager title or share text from something other than the food it was given.

To do this without copying twenty lines, I split the existing setup into two helpers. `openFoodPage()` builds the food activity, clicks the tab and waits for the full list, then returns the activity. `openFood(foods, position)` clicks the row at that position, asserts the started intent targets `FoodDetailsActivity`, and builds the details activity into the `activity` field so that `text` and `tap` keep working. The existing test then starts with `openFood(openFoodPage(), 1)`. Every assertion it made before is still made, including the component check, which now lives in the helper. The two comments that explained the header offset and the captured-intent build move with the code they describe.

The count of four foods now appears in the wait and in the loop bound, so I name it once as `FOODS`. The wait keeps its exact condition, `FOODS + 1`, which is 5 rows as before. The loop runs positions 1 through `FOODS` inclusive, which skips the header at 0 and stops at the last food at 4. After the loop I assert that `names` holds `FOODS` entries. This is redundant with the per-step `names.add` check, but it states the outcome directly.

Some edge cases need thought. The same `FoodActivity` is reused for all four clicks. Each click creates a fresh row view through `getView(position, null, list)` and pops exactly one intent with `getNextStartedActivity`, so each iteration sees only its own intent. Each iteration also builds a new details activity and overwrites `activity`, so one food's views never leak into the next food's assertions. I deliberately leave the comment count and shop name out of the loop. Those arrive asynchronously and are already covered for the first food. Waiting on them for every food would slow the test, and I don't want to assume every food has a shop. The share tap runs right after build, as it effectively can in the existing test, since the subject comes from the food itself.

Here is an example of what the new case catches. Suppose the list always sent the first food. Today the test passes, because position 1 shows "清蒸长江鳊鱼". With the new case, position 1 adds "清蒸长江鳊鱼" to `names`, and position 2 opens the same name. `names.add` then returns false, and the test fails with "repeated name 清蒸长江鳊鱼". A second example: suppose the pager title came from a cached value. Position 2 would show its own `goods_name` while `main_name` still read the earlier food's name, and the `assertEquals(name, text(R.id.main_name))` check would fail at that position.

The new test needs `assertTrue`, `Set` and `HashSet`, so I add those imports. The file's opening comment describes what the tests do, so I extend it with a sentence about the second test. The comments inside the first test are left as they are, apart from the three that move into the helpers with their lines. Everything else in that test, including the shop intent and the share action checks, is unchanged.

I considered parameterising the one existing test over positions instead. That would force me to invent expected values for foods the test never names, and it would drop the exact checks down to whatever is common. Keeping the first test exact and adding a relational sweep keeps every current check at full strength and widens coverage. I also considered asserting that the Shop extra is present for every food. I leave that out, because the test only establishes a shop for the first food.

@@ -2,11 +2,14 @@
  * Reaches the food details screen the way a user does: it opens the food list, taps the first
  * food, and builds the details activity from the intent that tap started. It then checks the shown
  * fields, pictures, coupon and shop label. Next it waits for the comment count and shop name that
- * arrive later. Finally it checks the intents for the shop page and sharing.
+ * arrive later. Finally it checks the intents for the shop page and sharing. A second test opens
+ * every food in the list in turn and checks that each one's details show its own name in the name
+ * field, under the pictures and in the share subject, with no two foods sharing a name.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailsActivityTest extends ServerTest {
+	/** How many foods the synced database puts on the food page. */
+	private static final int FOODS = 4;
+
 	private FoodDetailsActivity activity;
 
 	private String text(int id) {
@@ -52,21 +61,32 @@
 		throw new AssertionError("no food page");
 	}
 
+	/** Opens the food page and waits until its list holds every food. */
+	private FoodActivity openFoodPage() throws Exception {
+		FoodActivity foods = Robolectric.buildActivity(FoodActivity.class).setup().get();
+		foods.findViewById(R.id.tab_food).performClick();
+		// Waits for four foods plus the pull header.
+		waitFor(() -> foodList(foods).getAdapter().getCount() == FOODS + 1);
+		return foods;
+	}
+
+	/**
+	 * Taps the food at the given list position and builds the details activity from the intent
+	 * that tap started. Position 1 is the first food, since position 0 is the header.
+	 */
+	private void openFood(FoodActivity foods, int position) {
+		ListView list = foodList(foods);
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent open = shadowOf(foods).getNextStartedActivity();
+		assertEquals(FoodDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// Building from the captured intent keeps the food extra exactly as the list sent it.
+		activity = Robolectric.buildActivity(FoodDetailsActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void showsTheFoodItsCouponCommentsAndShopAndShares() throws Exception {
 		syncedDatabase();
-		FoodActivity foods = Robolectric.buildActivity(FoodActivity.class).setup().get();
-		foods.findViewById(R.id.tab_food).performClick();
-		// Waits for four foods plus the pull header.
-		waitFor(() -> foodList(foods).getAdapter().getCount() == 4 + 1);
-		ListView list = foodList(foods);
-		// Position 1 is the first food, since position 0 is the header.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent open = shadowOf(foods).getNextStartedActivity();
-		assertEquals(FoodDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-		// Building from the captured intent keeps the food extra exactly as the list sent it.
-		activity = Robolectric.buildActivity(FoodDetailsActivity.class, open).setup().get();
+		openFood(openFoodPage(), 1);
 		assertEquals("美食详情", text(R.id.NavigateTitle));
 		assertEquals("清蒸长江鳊鱼", text(R.id.goods_name));
 		assertEquals("选用当日长江鲜鱼清蒸。", text(R.id.goods_details));
@@ -94,4 +114,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("清蒸长江鳊鱼", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void everyFoodInTheListOpensItsOwnDetails() throws Exception {
+		syncedDatabase();
+		FoodActivity foods = openFoodPage();
+		Set<String> names = new HashSet<>();
+		for (int position = 1; position <= FOODS; position++) {
+			openFood(foods, position);
+			assertEquals("美食详情", text(R.id.NavigateTitle));
+			String name = text(R.id.goods_name);
+			// Each food shows a name of its own, and no two foods share one.
+			assertTrue("empty name at position " + position, !name.isEmpty());
+			assertTrue("repeated name " + name, names.add(name));
+			// The title under the picture pager and the share subject both follow the food.
+			assertEquals(name, text(R.id.main_name));
+			Intent share = tap(R.id.Navigateright);
+			Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		assertEquals(FOODS, names.size());
+	}
 }
